The WebI definition consumer base class assumes several things it never checks. It accepts a null content and only fails later, far from the cause. If the content has no definition, `checkImplant` can still report the consumer as implantable. `implantAll` then fails with a NullPointerException while building its first log line. A WebI context whose resources handler is missing also crashes instead of being treated like an unusable context.

These inputs should be rejected or skipped cleanly and predictably. One bad shared object should not abort the whole implant of a document with an unexplained exception.

The base consumer stores the content it is given and reads everything through it. `getDefinition` asks `m_content` on every call, and `queryInterface` forwards unknown interfaces to it. The constructor comment already says the content must be non-null, but nothing enforces it. A null content therefore only shows up later as a NullPointerException inside `getDefinition` or `queryInterface`, during some unrelated call. I want to reject it where it enters, with an IllegalArgumentException that names the argument. Subclasses such as WDC_Layout or WDC_Query probably pass a real content, so nothing that works today changes.

The second gap is a content whose `getDefinition` returns null. Today `checkImplant` only asks `isConsumeable`, so it can answer true for such a consumer. `implantAll` then fetches the definition and immediately calls `def.getID().toSerial()` for the BEGIN log line. Take a content with no definition and a subclass whose `isConsumeable` returns true. Under the present lines, `checkImplant` gives true and `implantAll` throws a NullPointerException before any context check runs. Under the new lines, `checkImplant` gives false and `implantAll` returns without logging and without calling `doImplant`.

I put the definition check in `checkImplant` before the `isConsumeable` call on purpose. Subclass implementations probably look at the content's definition themselves, so asking them about a content without one could fail inside the subclass. The definition check belongs in the base class, because `implantAll` is where the definition is actually required.

In `implantAll` I return before the BEGIN line when the definition is null. There is no id to print, so there is nothing meaningful to log. This matches the method's existing style: a null or non-WebI context already returns silently without calling `doImplant`.

The third gap is the resources handler. After the WebI context is resolved, `getResourcesHandler()` is used directly for `getDefinitionAdapter`. A context that has no handler yet therefore crashes with a NullPointerException.

I considered registering nothing but still calling `doImplant`. I rejected that for two reasons. The adapter registration is part of what implanting means for this base class, and subclasses probably reach the handler themselves inside `doImplant`. A context without a handler is effectively as unusable as a non-WebI one. So I treat it the same way: return without calling `doImplant`. The existing comment about silent returns is then extended to cover this case, so it stays true.

Callers see three differences, and only for inputs that fail today. The constructor throws IllegalArgumentException for a null content. `checkImplant` returns false when the content has no definition. `implantAll` returns instead of throwing when the definition or the resources handler is missing. WDC_Connection overrides `checkImplant`; if it delegates to the base, it inherits the new check, and it still has to be checked whether it does. Everything else keeps its current behaviour. Non-null contents with definitions and fully set-up WebI contexts behave exactly as before. The first-registered adapter still stays the adapter, and the END line is still printed after `doImplant`. The early returns for a null or non-WebI context still print no END line. I leave that asymmetry alone rather than changing the log output.

Tests should pin down four things. Constructing with a null content throws IllegalArgumentException. `checkImplant` returns false for a content without a definition even when `isConsumeable` is true. `implantAll` with a null definition neither throws nor calls `doImplant`, nor touches the context. A WebI context whose `getResourcesHandler` returns null leads to no `doImplant` call and no exception. A regression case should confirm that a normal context still registers the adapter only when none exists, and still calls `doImplant` in both situations.

@@ -33,7 +33,8 @@
 
 	public WebIDefinitionConsumer(final IContent content, final IBag bag) {
 		// content must be non-null, since the definition and interface queries are read through
-		// it.
+		// it. It is rejected here rather than failing later in queryInterface or implantAll.
+		if (content==null) throw new IllegalArgumentException("content must not be null");
 		m_content = content;
 		m_bag = bag;
 	}
@@ -99,12 +100,15 @@
 	 *  @param consumers [IN] List of consumers: the result of checking the other content definitions' consumers 
 	 *						can be retrieved from this list.
 	 *
-	 *  @return <code>true</code> if the definition is consumable, <code>false</code> otherwise.
+	 *  @return <code>true</code> if the content has a definition and it is consumable, <code>false</code> otherwise.
 	 */
 	@Override 
 	public boolean checkImplant(final ISOConsumerContext ctxt, final IBag bag, final List<IDefinitionConsumer> consumers) {
 
-		// Only isConsumeable decides; ctxt, bag and consumers are ignored.
+		// A content without a definition cannot be implanted, whatever isConsumeable says.
+		if (this.getDefinition()==null) return false;
+
+		// Otherwise only isConsumeable decides; ctxt, bag and consumers are ignored.
 		if (!this.isConsumeable()) return false;
 
 		return true;
@@ -123,19 +127,22 @@
 	@Override 
 	public void implantAll(final ISOConsumerContext ctxt, final IBag bag) {
 		// The definition is fetched before the context checks because the BEGIN log line needs it.
+		// Without a definition there is nothing to implant, so return before logging.
 		final IDefinition def = this.getDefinition();
+		if (def==null) return;
 
 		final PrintStream os = SOLogger.getos();
 		if (os!=null) os.println("[BEGIN] Implant definition: Id=" + def.getID().toSerial() + ", Type=" + def.getType().toString());
 
-		// A null or non-WebI context returns silently without an END line and without calling
-		// doImplant.
+		// A null or non-WebI context, or a WebI context without a resources handler, returns
+		// silently without an END line and without calling doImplant.
 		if (ctxt==null) return;
 
 		final IWebIConsumerContext webiCtxt = (IWebIConsumerContext)ctxt.queryInterface(IWebIConsumerContext.class);
 		if (webiCtxt==null) return;
 
 		final IWebIResourcesConsumer rsxHandler = webiCtxt.getResourcesHandler();
+		if (rsxHandler==null) return;
 
 		// The first consumer registered for a definition stays its adapter; later ones do not
 		// replace it but still run doImplant.
